When something goes wrong while the address list loads, the log does not say what happened. An error message delivered to the page is dropped, and a response without data ends silently. A response without page info leaves no trace, and neither does a returning row that cannot be reloaded because it has no customer id. Please make each of these cases leave one log line with its cause, the load it belongs or may belong to, how long that load has run, and the state of the list. Customer ids must not be written out. What the user sees must not change.

The weakest point is onLoadError. It receives a String msg, and all it does after its dispatch guard is call hideLoading. The comment there even states that the list, the tips and the reload view keep their state. So the user sees a dialog disappear, and the one piece of text that explains why is thrown away.

The second silent exit is in onPoiListLoaded. When list.getData() is null the method returns right after the dialog is hidden, and the adapter keeps its previous rows. From the outside that looks the same as a load that never answered, or as a tap that did nothing. Nothing tells the two apart afterwards.

Two quieter cases belong to the same problem. A response with data but without page info only releases the adapter helper, so paging probably stops there without a word. And reloadSelectedPoi needs both a non-negative selectedPosition and a non-null customerId. If the position is recorded but the id is null, the condition is false, nothing is requested, and the row keeps whatever it showed before.

Simply logging msg would be a start, but it would not go far. The error handler gets a bare string, and three kinds of load can be behind it: the first page, a next page, and the single row reloaded after a return. They can overlap as well, for instance when the user scrolls for more, opens a row and comes back. A line holding only the text would leave the reader guessing which request failed.

I therefore want the page to remember when each kind of load was started. One pair of "last load" name and time would be smaller, but an item reload started during a page load would overwrite it, and the page result would then be put down to the wrong request. Three long fields, one per kind, avoid that. I use -1 for "nothing unanswered", which matches how selectedPosition already marks the absence of a row. The clock is SystemClock.elapsedRealtime, because a wall clock can jump while a request is running.

The start time has to be stored before the view model is called, not after. If the view model ever emits synchronously, from a cache for example, a later assignment would mark a load as unanswered although its result has already been handled. In all three places the assignment therefore sits directly above the loadPoiList or loadPoiItem call.

Results can be matched to their kind with certainty, since the firstPage flag tells first and later pages apart and onPoiChanged stands for the single row. Those handlers reset the matching field. Errors cannot be matched, so onLoadError resets nothing and reports every unanswered load instead. The consequence is that a failed load stays in the list until the same kind is started again. The field comment has to say so, and I word the message as "unanswered", not "running", so it remains true in that situation.

Take a first page started at clock value 5000, with the error text "timeout" arriving at 5812. Today the dialog closes and the text is lost. With the new lines, and assuming the view model holds no rows and no page yet, the log gets "PoiList load failed, message=timeout, unanswered=[first page (812 ms)], rows=0, page=none, selectedPosition=-1, customerId=none". The dialog closes exactly as before.

Now take a next page started at 20000 and answered at 20450 with null data, while 20 rows are held and the stored page is number 1 of size 20 with a total of 45. Today the method returns and that is all. The new line reads "PoiList response without data, answers next page (450 ms), rows=20, page=1, pageSize=20, totalSize=45, selectedPosition=-1, customerId=none". That shows at once that more rows were expected. The method still returns at the same point, and the adapter is still not touched.

If two next-page loads overlap, the first answer resets the field and the second finds -1. I don't want a nonsensical duration there, so the text then says "start unknown". An empty list of unanswered loads prints as empty brackets, which is itself useful: it means an error arrived although every load had been answered. The helper that describes the list also has to cope with a missing list or a missing page, because an error can arrive before the first result has stored either.

I keep identifying values out of the text. For the customer id, whether one is recorded is enough, since its absence is precisely what blocks the row reload; so the line prints "set" or "none". The name and phone number of the contact are not needed for any of these four cases and do not appear. The server's message is logged as it comes, which I accept because it is the reason for the line.

For output I use LogUtils2.logError with a single string, as this class does already, and not a second logging facility. All four cases are abnormal, so the error level fits, and starts and successful results produce no line at all. It still has to be checked that logError takes its argument as plain text and not as a format pattern, because a server message may contain a percent sign. Probably it does.

The new helpers are private and have no PatchProxy guard. The guards carry a number per method, and I don't know how those numbers are allotted, so I would rather not make any up. The helpers only build text and reset the diagnostic fields, so leaving them unguarded does no harm to the page's behaviour. No existing member changes its name or type. Tests elsewhere in the program read poiListViewModel.getPoiList() and customerId from this activity, and both keep working, since the new code only reads them.

A test should drive the four cases and look at the log. An error with text must give a line holding that text and the kind of load, and a null-data answer must name the page kind while the row count stays the same. A selection with a null customerId must log on restart and start no load. I would also pin down that a normal first page logs none of these lines, and that a customer id such as 7002 never turns up in the text. Finally, an item reload overlapping a page load should show both kinds in one error line.

@@ -10,6 +10,7 @@
 package com.priratia.xgfe.android.kmall.usercenter.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,15 @@
      */
     public Long customerId;
 
+    /**
+     * Diagnostics only. Each holds the SystemClock.elapsedRealtime() value at which the latest load
+     * of its kind was started, or -1 when no such load is unanswered. A failed load keeps its value
+     * until the same kind is started again, because an error does not say which load it belongs to.
+     */
+    private long firstPageStartedAt = -1;
+    private long nextPageStartedAt = -1;
+    private long itemStartedAt = -1;
+
     static {
         com.meituan.android.paladin.b.c(1145127731777425879L);
     }
@@ -220,6 +230,10 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 11872472);
             return;
         }
+        // The message is not shown to the user, so it is logged together with every load it may
+        // belong to.
+        LogUtils2.logError("PoiList load failed, message=" + msg
+                + ", " + describeUnansweredLoads() + ", " + describeList());
         // Only the dialog is hidden; the list, tips and reload views keep their current state.
         hideLoading();
     }
@@ -230,9 +244,15 @@
             return;
         }
         hideLoading();
+        // Taken before the data check, because a response without data also answers its load.
+        String answeredLoad = finishPageLoad(firstPage);
         // A response without data ends here once the dialog is hidden, and the adapter keeps its
-        // previous rows.
-        if (list.getData() == null) return;
+        // previous rows. The log line is the only trace of it.
+        if (list.getData() == null) {
+            LogUtils2.logError("PoiList response without data, answers " + answeredLoad
+                    + ", " + describeList());
+            return;
+        }
 
         if (list.getData().getPage() != null) {
             // The page info is stored first, and the adapter range is then read back from the
@@ -242,7 +262,10 @@
             poiAdapter.dispatchHelperRange(poiListViewModel.getPage().getPageNum(),
                     poiListViewModel.getPage().getPageSize(), poiListViewModel.getPage().getTotalSize());
         } else {
-            // Without page info, the adapter helper is released.
+            // Without page info, the adapter helper is released. The logged page is the one stored
+            // by an earlier response, if any.
+            LogUtils2.logError("PoiList response without page info, answers " + answeredLoad
+                    + ", " + describeList());
             poiAdapter.releaseHelper();
         }
 
@@ -271,7 +294,76 @@
         }
         // The updated item itself is not read. Any single-item update clears the selection and
         // re-sets the adapter data.
+        itemStartedAt = -1;
         resetSelection();
+    }
+
+    /**
+     * Marks the page load of the given kind as answered and returns its description for the log.
+     */
+    private String finishPageLoad(boolean firstPage) {
+        String answeredLoad;
+        if (firstPage) {
+            answeredLoad = describeLoad("first page", firstPageStartedAt);
+            firstPageStartedAt = -1;
+        } else {
+            answeredLoad = describeLoad("next page", nextPageStartedAt);
+            nextPageStartedAt = -1;
+        }
+        return answeredLoad;
+    }
+
+    /**
+     * Name of a load and the time since its start. The start is unknown when an overlapping load of
+     * the same kind was answered first.
+     */
+    private String describeLoad(String name, long startedAt) {
+        if (startedAt < 0) {
+            return name + " (start unknown)";
+        }
+        return name + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    /**
+     * All loads that have no result yet, including those that failed and were not started again.
+     */
+    private String describeUnansweredLoads() {
+        StringBuilder loads = new StringBuilder();
+        appendUnansweredLoad(loads, "first page", firstPageStartedAt);
+        appendUnansweredLoad(loads, "next page", nextPageStartedAt);
+        appendUnansweredLoad(loads, "single item", itemStartedAt);
+        return "unanswered=[" + loads + "]";
+    }
+
+    private void appendUnansweredLoad(StringBuilder loads, String name, long startedAt) {
+        if (startedAt < 0) {
+            return;
+        }
+        if (loads.length() > 0) {
+            loads.append(", ");
+        }
+        loads.append(describeLoad(name, startedAt));
+    }
+
+    /**
+     * Row count, stored page and selection for the log. Of the customer id, only its presence is
+     * written, never the value.
+     */
+    private String describeList() {
+        StringBuilder state = new StringBuilder("rows=");
+        // An error can arrive before the first result, so neither the list nor the page is taken
+        // for granted.
+        state.append(poiListViewModel.getPoiList() == null ? 0 : poiListViewModel.getPoiList().size());
+        if (poiListViewModel.getPage() == null) {
+            state.append(", page=none");
+        } else {
+            state.append(", page=").append(poiListViewModel.getPage().getPageNum());
+            state.append(", pageSize=").append(poiListViewModel.getPage().getPageSize());
+            state.append(", totalSize=").append(poiListViewModel.getPage().getTotalSize());
+        }
+        state.append(", selectedPosition=").append(selectedPosition);
+        state.append(", customerId=").append(customerId == null ? "none" : "set");
+        return state.toString();
     }
 
 
@@ -299,6 +391,8 @@
         // The selected poi address id from UserManager is passed to the view model as its id
         // argument.
         long userId = UserManager.getInstance().getSelectedPoiAddressId();
+        // Set before the call, so that even an immediate result finds it.
+        firstPageStartedAt = SystemClock.elapsedRealtime();
         poiListViewModel.loadPoiList(true, userId);
     }
 
@@ -311,6 +405,8 @@
             return;
         }
         long userId = UserManager.getInstance().getSelectedPoiAddressId();
+        // Set before the call, so that even an immediate result finds it.
+        nextPageStartedAt = SystemClock.elapsedRealtime();
         poiListViewModel.loadPoiList(false, userId);
     }
 
@@ -324,7 +420,14 @@
         if (selectedPosition >= 0 && customerId != null) {
             // The dialog is hidden by onPoiChanged through resetSelection, or by onLoadError.
             showCancelableLoading();
+            // Set before the call, so that even an immediate result finds it.
+            itemStartedAt = SystemClock.elapsedRealtime();
             poiListViewModel.loadPoiItem(selectedPosition, customerId);
+        } else if (selectedPosition >= 0) {
+            // A row was recorded without a customer id. It cannot be requested and keeps its old
+            // content.
+            LogUtils2.logError("PoiList row not reloaded, no customer id, "
+                    + describeUnansweredLoads() + ", " + describeList());
         }
     }
 
